Importing game data overwrites the files in the data folder while it is still copying. If the copy fails halfway, a good DIABDAT.MPQ from an earlier import is already gone and a truncated one stands under its name. Cancelling does not help, because the copy runs on to the end anyway.

An import that fails or is cancelled while copying should leave the existing game files as they were and leave no partial files behind. Leftovers from an import that was killed should go at the next import. Needing temporary extra disk space when replacing files is acceptable.

The weakness is in the copy loop of importGameData. For each source the loop computes target inside Paths.data and opens target.outputStream() straight away. Opening that stream truncates whatever already has that name, so the earlier file is lost before the first byte of the new one has been read. From then on, the final name refers to a file that grows in chunks of up to 1 MiB.

If input.read or output.write throws in the middle, the two use blocks close the streams and the exception leaves the function. Nothing deletes or restores the target. A removed drive, a read error on old media or a full disk therefore turns a working data folder into one with a broken archive. These are large files that people often copy from external media, so such failures are realistic.

The damage is also hard to notice afterwards, because a truncated DIABDAT.MPQ has the right name and a plausible place. Any check that only looks for the file's presence would accept it, and the engine would probably fail later with a less helpful message. I still have to check how the rest of the program decides that game data is available.

Cancellation has a related gap. The function is a suspend function, but the loop only performs blocking reads and writes and never looks at the state of its coroutine. If the caller cancels, the loop keeps going until every source has been copied, and only then can the cancellation take effect. The user has asked to stop, and the existing files are replaced regardless.

Take an example with a 300 MB DIABDAT.MPQ and a 200 MB hellfire.mpq as sources, and a good DIABDAT.MPQ already in the data folder. The read fails after 120 MB of the first source. Under the present lines, the data folder ends up with a 120 MB DIABDAT.MPQ and the good one is gone. Under the new lines, the 120 MB are in DIABDAT.MPQ.importing, which is deleted as the exception leaves, and the good DIABDAT.MPQ is untouched.

The second example uses the same sources, but the caller cancels after 100 MB. Today all 500 MB are copied and both targets are overwritten. With ensureActive() at the top of the read loop, at most the chunk in progress is finished. The next iteration then throws the cancellation exception, the staged file is removed, and neither target has been opened at any point.

My approach is to write every source to a staged file next to its target, with STAGED_SUFFIX appended to the name, and to move the staged files into place only after all copies are complete. Staging in Paths.data rather than in the system's temporary directory matters, because a move within one directory is normally a plain rename. A temporary directory may lie on another volume, where the move would become a second long copy with the same risk.

I considered moving each file into place as soon as its own copy is done, which needs less disk space at the peak. However, a failure in the second source would then leave a new DIABDAT.MPQ beside an old hellfire.mpq, and the folder would no longer be as it was before the import. Waiting for all copies costs room for the old and the new set together for a short time. I accept that cost for the clearer guarantee. Deleting the target in a catch block would be simpler, but it could not bring back the earlier file.

For the move itself I use Files.move with ATOMIC_MOVE, so that the target is either the old file or the new one. Some file systems do not support that, and they signal it with AtomicMoveNotSupportedException. In that case I fall back to REPLACE_EXISTING, which is still far better than today, since the replacement is complete by then. File.renameTo is not a good choice, because it only returns false on failure and its behaviour with an existing target depends on the platform.

One edge case decides the data structure. On a case-sensitive file system, a folder can hold both diabdat.mpq and DIABDAT.MPQ, and both map to the target DIABDAT.MPQ. Today the later one simply overwrites the earlier one. With a list of pairs, the same staged file would be moved twice, and the second move would fail because the file is no longer there. A map keyed by the staged file holds one entry, so the later source still wins.

The canonicalPath check stays, because a source that already is its own target needs no copy. Its comment has to change, though, since it justifies the skip by the truncation of the source, and the loop no longer opens the target for writing. There is one small difference with symbolic links. If the target is a link to some other file, today's code writes through it, whereas a move replaces the link itself. I think that is preferable, because an import should not alter a file outside the data folder.

Cleanup goes in a finally block, so it covers failures, cancellation and success alike. It runs after the use blocks have closed their streams, which matters on Windows, where an open file usually cannot be deleted. A process that is killed never reaches the finally block, and it could leave hundreds of megabytes behind. For that reason the same deleteStaged() also runs before the copying starts. The suffix is specific enough that it should not match files that a user has put there.

Some limits remain. If the first move succeeds and the second one fails, for instance because another process holds the target open, the set is mixed, although each file in it is complete. A cancellation that arrives during the moves comes too late to stop them, but they are short. I also do not force the data to disk before the rename, so a power failure is outside the guarantee. Progress is still reported after each chunk with the same arithmetic, and the exception from a failed read or write still reaches the caller as before.

The function's signature and the returned message do not change. Main constructs DesktopPlatform() without arguments and the launch test calls launchGame, so neither is affected. A test should pin down that a source failing partway leaves an existing target byte for byte as it was, with no staged file remaining. Others should cover cancellation during the copy, a stale staged file from an earlier run, and two sources that differ only in case. Such tests probably need a way to bypass the file dialog, which I leave for separate work.

@@ -2,8 +2,9 @@
  * Connects the shared UI to the JVM desktop: screen size, bundled images, game-data import, game
  * launch, folder opening and update install, with Paths supplying every directory and the
  * executable name. Import shows a native file dialog on the main dispatcher, then copies MPQ files
- * into the data dir on the IO dispatcher while reporting progress. Launch starts the engine,
- * minimises frame, and a daemon thread restores frame when the process exits. The host sets frame
+ * into the data dir on the IO dispatcher while reporting progress. The copies carry temporary names
+ * until all of them are complete, so a failed import leaves the earlier files alone. Launch starts
+ * the engine, minimises frame, and a daemon thread restores frame when the process exits. The host sets frame
  * and onQuit; until then frame is null and onQuit does nothing.
  */
 package io.github.torririx.nephalem.desktop
@@ -22,13 +23,23 @@
 import java.awt.Frame
 import java.awt.GraphicsEnvironment
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 import javax.imageio.ImageIO
 
 import kotlin.concurrent.thread
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Appended to the final name of a game file while its import is still running. Files in the data
+ * dir that end in it are never complete game data and may be deleted.
+ */
+private const val STAGED_SUFFIX = ".importing"
 
 /** Desktop (JVM) implementation of [Platform]. */
 class DesktopPlatform : Platform {
@@ -64,6 +75,10 @@
 
     /**
      * Returns null if the dialog is cancelled, otherwise a message naming the imported files.
+     *
+     * If copying fails or the coroutine is cancelled meanwhile, the exception reaches the caller,
+     * the game files already in the data dir stay as they were and the partial copies are deleted.
+     * Replacing files needs room for the old and the new ones until the import is done.
      */
     override suspend fun importGameData(onProgress: (Float?) -> Unit): String? {
         val chosen = withContext(Dispatchers.Main) {
@@ -91,23 +106,37 @@
             val total = sources.sumOf { it.length() }.coerceAtLeast(1L)
             var done = 0L
 
-            sources.forEach { src ->
-                val target = File(Paths.data, src.name.lowercase().let { if (it == "diabdat.mpq") "DIABDAT.MPQ" else it })
-                // Skips a file already in the data dir, because opening it for writing would
-                // truncate the source before it is read.
-                if (target.canonicalPath == src.canonicalPath) return@forEach
-                src.inputStream().use { input ->
-                    target.outputStream().use { output ->
-                        val buf = ByteArray(1 shl 20)
-                        while (true) {
-                            val n = input.read(buf); if (n < 0) break
-                            output.write(buf, 0, n)
-                            done += n
-                            // Called from the IO thread after each chunk of up to 1 MiB.
-                            onProgress(done.toFloat() / total)
+            // An import that was killed could not clean up after itself.
+            deleteStaged()
+            // Maps each staged copy to its target. Sources whose names differ only in case share
+            // one entry, so the later one wins and nothing is moved twice.
+            val staged = linkedMapOf<File, File>()
+            try {
+                sources.forEach { src ->
+                    val target = File(Paths.data, src.name.lowercase().let { if (it == "diabdat.mpq") "DIABDAT.MPQ" else it })
+                    // A file already in the data dir is its own target, so there is nothing to copy.
+                    if (target.canonicalPath == src.canonicalPath) return@forEach
+                    val part = File(Paths.data, target.name + STAGED_SUFFIX)
+                    src.inputStream().use { input ->
+                        part.outputStream().use { output ->
+                            val buf = ByteArray(1 shl 20)
+                            while (true) {
+                                // Blocking reads do not notice cancellation by themselves.
+                                ensureActive()
+                                val n = input.read(buf); if (n < 0) break
+                                output.write(buf, 0, n)
+                                done += n
+                                // Called from the IO thread after each chunk of up to 1 MiB.
+                                onProgress(done.toFloat() / total)
+                            }
                         }
                     }
+                    staged[part] = target
                 }
+                // Earlier files are replaced only now that every copy is complete.
+                staged.forEach { (part, target) -> moveIntoPlace(part, target) }
+            } finally {
+                deleteStaged()
             }
             "${tr("Importado", "Imported", "Importado")}: ${sources.joinToString { it.name }}"
         }
@@ -162,4 +191,24 @@
         ProcessBuilder(file.absolutePath).directory(file.parentFile).start()
         onQuit()
     }
+
+    /**
+     * Gives a complete copy its final name, replacing an earlier file. Both lie in the data dir, so
+     * this is normally a single rename.
+     */
+    private fun moveIntoPlace(part: File, target: File) {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // Not every file system offers an atomic rename; a plain replace is the next best.
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /** Deletes the copies in the data dir that never received their final name. */
+    private fun deleteStaged() {
+        Paths.data.listFiles()
+            ?.filter { it.isFile && it.name.endsWith(STAGED_SUFFIX) }
+            ?.forEach { it.delete() }
+    }
 }
